The four raw editor components each get only their own CSS class, component-raw-editor1 to component-raw-editor4. A stylesheet that wants one look for all raw editors has to list all four, and the lists can drift apart. Lists of child entities already carry a general class beside the specific one.

Please give every raw editor box the general class component-raw-editor as well, ahead of its numbered class. The numbered classes must stay as they are so existing style rules keep matching, and the classes for child entities must not change.

The visitor turns a component kind into the class string for its box. For the raw editors, each of the four methods returns the prefix plus a name with the digit attached, so the third one gives component-raw-editor3 and nothing else. The four strings resemble each other to a human reader, but to CSS they are four unrelated class names. No class says that a box is a raw editor of any number.

That matters as soon as a style should apply to raw editors as a family. Today the rule has to name component-raw-editor1, component-raw-editor2, component-raw-editor3 and component-raw-editor4, and every further rule has to repeat the list. If one number is forgotten, one editor looks slightly different and nothing points to the cause. An attribute selector on the beginning of the name could avoid the list, but it depends on how the class attribute happens to be composed, which is fragile once other class names are put on the same element.

The file already has an answer to this kind of problem. The child entities method returns two classes separated by a space, first component-child-entities and then the same name with a hyphen and the lower case entity type. A stylesheet can address all child lists or only one type. The raw editors have the same structure, a family with variants, so I want them to follow the same convention instead of a second one.

I considered offering this as an opt-in, for instance as a second visitor instance that adds the general classes while the existing one stays as it is. I decide against it. The client factory returns componentType.accept(CssClassComponentTypeVisitor.INSTANCE), so a separate instance would have no effect on those boxes until the factory changed too. The extra class is also harmless when no rule mentions it, so a switch would be a choice nobody needs to make.

The order inside the string is general class first, numbered class second. CSS does not care about the order in the attribute, since precedence comes from specificity and the position of the rules in the stylesheet. I still fix it, because it matches what child entities do and gives a test one exact string to compare. It also reads naturally, from the family to the member.

For the third raw editor, the present code gives component-raw-editor3. With the change it gives component-raw-editor component-raw-editor3, with one space between the two. The numbered class remains a complete token of its own, so a rule for .component-raw-editor3 still matches the box. The general token does not match rules for any numbered class either, because a class selector compares whole names and not beginnings.

The digit keeps following the word directly, without a hyphen. It would be tempting to make it look like the child entities form, with a hyphen before the variant, but that would rename four classes that stylesheets probably rely on. So the place where the two classes are joined must not insert a separator between family and variant by itself. The raw editors pass only their digit, and the child entities pass the hyphen along with the type name.

With five methods now building the same shape of string, I put the joining into one small private static method. It takes the name of the family and the ending of the variant, puts the prefix before the family once, and returns that class, a space, and that class with the ending. This also guarantees that the specific class always starts with the general one, which is hard to keep true when each method spells out both halves by hand. The two family names become constants beside the prefix, so the raw editor name is written once and not four times.

The child entities method goes through the same joining method, and its result must not move. Take an entity type whose name is Event. The present expression gives component-child-entities component-child-entities-event. The new one starts from component-child-entities, adds a space, and repeats the class with the ending -event, which is the same text character for character. The start widget passes the result of this method straight to addStyleName, so I want that equality to be exact and not merely equivalent for CSS.

The handling of the entity type itself stays as it is. The name is still read with getName and lowered with toLowerCase, at the same point in the call, so a missing type or a missing name fails as it does now. I do not touch how unusual names are treated, because that is a separate question and would alter classes that are in use. The parameter keeps its annotation and the public signatures are all unchanged.

The one thing a caller can notice is that the four raw editor methods now return a string with a space in it. Code that takes the result as a class attribute or appends it to one is fine, and the child entities kind already requires callers to cope with such a value. Code that compares the whole string with component-raw-editor1, or builds a selector by putting a dot before it, would break. I think that is unlikely given the existing two-class case, but a search for the numbered names in the client code still has to confirm it.

The stylesheets deserve the same quick check for component-raw-editor without a number. If a rule under that name already exists for some other element, it would begin to apply to these boxes. The visitor itself gives no kind that class today, so a clash would have to come from a name chosen elsewhere. I expect none, and the name follows so directly from the numbered ones that a different one would be harder to guess.

The comments have to move with the behaviour. The header says every result is the prefix plus the form of the kind and singles out child entities as the case with two classes, which would no longer be the full truth. The class description speaks of a single CSS class and mentions only the entity type. Both should state the rule for families with variants and name the two that exist. The raw editor methods should document what they return, with the spelling of the digit kept in the text.

A test should pin the full string for each of the four raw editors, including the order and the single space, since a wrong digit in one of four similar methods is the most likely slip. It should also pin the child entities string for a type with a capital letter in its name, to show that the shared joining method leaves it untouched. One ordinary kind such as the survey, which returns just component-survey, is worth asserting too, so that single classes stay single.

@@ -1,8 +1,9 @@
 /*
- * Maps each component kind to the CSS class string of its box by visiting it. Every result is the
- * shared prefix plus a hyphenated lower case form of the kind. The child entities case yields two
- * space-separated classes, a general one and one per entity type. The visitor holds no state, so
- * its one instance serves every call.
+ * Maps each component kind to the CSS class string of its box by visiting it. Every class is the
+ * shared prefix plus a hyphenated lower case form of the kind. Families of kinds that come in
+ * variants yield two space-separated classes, a general one and one per variant: the raw editors
+ * vary by number, the child entities by entity type. The visitor holds no state, so its one
+ * instance serves every call.
  */
 package de.braretix.onx.common.shared.model.component;
 
@@ -12,7 +13,10 @@
 
 /**
  * Gives the CSS class of a component's box: {@code component-} and the lower case name of the
- * kind, with the entity type for lists of child entities.
+ * kind.
+ * <p>
+ * Raw editors and lists of child entities get two classes separated by a space. The first is
+ * common to the whole family, the second adds the number of the editor or the entity type.
  */
 public final class CssClassComponentTypeVisitor implements ComponentTypeVisitor<String> {
 
@@ -22,6 +26,16 @@
 	public static final CssClassComponentTypeVisitor INSTANCE = new CssClassComponentTypeVisitor();
 
 	private static final String PREFIX = "component-";
+
+	/**
+	 * Family name shared by all numbered raw editors.
+	 */
+	private static final String RAW_EDITOR = "raw-editor";
+
+	/**
+	 * Family name shared by the child lists of all entity types.
+	 */
+	private static final String CHILD_ENTITIES = "child-entities";
 
 	private CssClassComponentTypeVisitor() {
 	}
@@ -91,26 +105,37 @@
 	}
 
 	/**
-	 * The digit follows the word without a hyphen, giving component-raw-editor1.
+	 * Returns two classes separated by a space, so styles can target all raw editors or only one
+	 * of them. The digit follows the word without a hyphen, giving
+	 * component-raw-editor component-raw-editor1.
 	 */
 	@Override
 	public String visitRawEditor1() {
-		return PREFIX + "raw-editor1";
+		return familyAndVariant(RAW_EDITOR, "1");
 	}
 
+	/**
+	 * Gives component-raw-editor component-raw-editor2.
+	 */
 	@Override
 	public String visitRawEditor2() {
-		return PREFIX + "raw-editor2";
+		return familyAndVariant(RAW_EDITOR, "2");
 	}
 
+	/**
+	 * Gives component-raw-editor component-raw-editor3.
+	 */
 	@Override
 	public String visitRawEditor3() {
-		return PREFIX + "raw-editor3";
+		return familyAndVariant(RAW_EDITOR, "3");
 	}
 
+	/**
+	 * Gives component-raw-editor component-raw-editor4.
+	 */
 	@Override
 	public String visitRawEditor4() {
-		return PREFIX + "raw-editor4";
+		return familyAndVariant(RAW_EDITOR, "4");
 	}
 
 	@Override
@@ -144,6 +169,21 @@
 	 */
 	@Override
 	public String visitChildEntities(@Nonnull final EntityType entityType) {
-		return PREFIX + "child-entities " + PREFIX + "child-entities-" + entityType.getName().toLowerCase();
+		return familyAndVariant(CHILD_ENTITIES, "-" + entityType.getName().toLowerCase());
+	}
+
+	/**
+	 * Joins the general class of a family and the class of one of its variants, the general one
+	 * first.
+	 *
+	 * @param family
+	 *            name of the family without the prefix
+	 * @param variantSuffix
+	 *            what the variant appends to the general class, including a hyphen if it needs one
+	 * @return both classes separated by a space
+	 */
+	private static String familyAndVariant(final String family, final String variantSuffix) {
+		final String familyClass = PREFIX + family;
+		return familyClass + " " + familyClass + variantSuffix;
 	}
 }
